Every successful login that goes through this callback rewrites the analytics identity: it associates the user, sets them as the analytics user and records a DEVICE_START association. That suits a real sign-in, but some logins only refresh a session for a user who is already known, and those currently log a fresh device-start association each time. Callers should be able to ask for the user to be delivered without touching analytics. Today's behaviour must stay the default so existing logins are unaffected, and progress-dialog removal and the null-user handling must not change.

Today the callback does three jobs when a user comes back. It drops progress dialog 51 if `showProgress` is set. It then always calls `associateUser`, `setUser` and `recordAssociate` on `Services.getAnalytics()`. Finally it forwards the user to the optional `callback`. Nothing lets a caller keep the second step from happening. The key passed to `recordAssociate` is hard-wired to `ScrambleAnalytics.ZtKey.DEVICE_START`, so every login counts as a device start, whether or not it really is one.

For a first sign-in on a device that is right. A caller that only re-authenticates a user who is already signed in would rather get the `WFUser` back and leave the analytics state alone. The only way to reach this callback is the constructor that `LoginUtils` uses, `new LoginCallback(showProgress, fragment, callback)`, so that call has to keep compiling and keep behaving exactly as it does now.

I am adding a `final boolean updateAnalytics` field next to the other three, plus a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `true`. `LoginUtils` therefore gets the current behaviour without any change, and a caller that wants a quiet login passes `false`. I prefer a flag on the callback to having callers undo the analytics calls afterwards. There is no inverse of `recordAssociate` in sight, and an event that has already been recorded cannot be taken back. I also considered letting the caller pass a different key instead of `DEVICE_START`. That would still change the analytics user, and it would need a choice of key values I would have to check first. A plain on/off switch is the smallest option that covers the need.

In `handleUser`, the whole analytics section moves under `if (updateAnalytics)`. That section is the `hasValidFacebookId` branch choosing which identity goes to `associateUser`, followed by `setUser` and `recordAssociate`. I am keeping the branch as it stands, including which network id goes with which identifier. This feature is about whether analytics runs at all, not about what it records. The comment above `callback.onComplete` says the caller receives "the same user object that was just set on analytics". That becomes false when the flag is off, so I am rewording it. I am also extending the file header so it says the analytics identity is set unless the caller opts out.

Some paths stay as they are on purpose. `onError` never touches analytics, so it needs nothing. The null-user path in `handleUser` still calls `clearSession` on the profile manager and reports `UnexpectedFailure`, whatever the flag says. A missing user is a failed login, and the session should be cleared whether or not the caller wanted analytics. Dialog removal still happens first and still depends only on `showProgress`. So a quiet login with a progress dialog still clears dialog 51 on both the success and the error path.

Two examples make the behaviour concrete. Take a user with `getUserId()` of 42 for whom `hasValidFacebookId()` returns true, and a callback built with `showProgress` false. Under both the current code and the three-argument constructor after the change, the calls are `associateUser("42", SocialUtil.SNID.GamesWithFriends.toString(), "0", "0")`, then `setUser(user)`, then `recordAssociate("42", DEVICE_START)`, and finally `callback.onComplete(user)`. Built with the four-argument constructor and `false`, the same user produces only `callback.onComplete(user)`. With `showProgress` true it also removes dialog 51 first. A null user gives `clearSession` followed by `onError(UnexpectedFailure, null)` in every configuration.

Tests should cover a few cases. The three-argument constructor must leave `updateAnalytics` true and produce exactly the three analytics calls it makes now. With `false`, none of `associateUser`, `setUser` or `recordAssociate` may be called, yet the caller's `onComplete` must still receive the same `WFUser` instance. The null-user case must clear the session and report `UnexpectedFailure` whatever the flag is. Dialog 51 removal must follow `showProgress` alone, and a null `callback` with the flag off must not throw.

No other file has to change for this. `LoginUtils` keeps its current call and its current behaviour. Any later caller that wants a quiet login builds the callback with the extra argument. Because the new constructor is package-private like the old one, the option stays inside this package.

@@ -1,7 +1,8 @@
 /*
  * Result callback for the logins started by LoginUtils.loginWithGooglePlus. It removes the
- * progress dialog if one was shown, sets the analytics identity for a returned user, and forwards
- * the user or the error to the optional caller callback.
+ * progress dialog if one was shown, sets the analytics identity for a returned user unless the
+ * caller opted out of analytics updates, and forwards the user or the error to the optional
+ * caller callback.
  */
 package com.meldelix.scramble;
 
@@ -15,11 +16,20 @@
     final boolean showProgress;
     final BaseFragment fragment;
     final WFCallback callback;
+    // When false, a returned user is handed to the callback without touching the analytics
+    // identity, so logins that only refresh an existing session do not record another
+    // DEVICE_START association.
+    final boolean updateAnalytics;
 
     LoginCallback(boolean showProgress, BaseFragment fragment, WFCallback callback) {
+        this(showProgress, fragment, callback, true);
+    }
+
+    LoginCallback(boolean showProgress, BaseFragment fragment, WFCallback callback, boolean updateAnalytics) {
         this.showProgress = showProgress;
         this.fragment = fragment;
         this.callback = callback;
+        this.updateAnalytics = updateAnalytics;
     }
 
     @Override
@@ -53,19 +63,24 @@
                 callback.onError(WFAppModelErrorCode.UnexpectedFailure, null);
             }
         } else {
-            // The identity given to associateUser depends on hasValidFacebookId: either the
-            // numeric user id under one network id or the Facebook id under the other.
-            if (thisUser.hasValidFacebookId()) {
-                Services.getAnalytics().associateUser(Long.toString(thisUser.getUserId()), SocialUtil.SNID.GamesWithFriends.toString(), "0", "0");
-            } else {
-                Services.getAnalytics().associateUser(thisUser.getFacebookId(), SocialUtil.SNID.Facebook.toString(), "0", "0");
+            // Analytics is only touched when updateAnalytics is true; the null-user path above
+            // clears the session regardless of it.
+            if (updateAnalytics) {
+                // The identity given to associateUser depends on hasValidFacebookId: either the
+                // numeric user id under one network id or the Facebook id under the other.
+                if (thisUser.hasValidFacebookId()) {
+                    Services.getAnalytics().associateUser(Long.toString(thisUser.getUserId()), SocialUtil.SNID.GamesWithFriends.toString(), "0", "0");
+                } else {
+                    Services.getAnalytics().associateUser(thisUser.getFacebookId(), SocialUtil.SNID.Facebook.toString(), "0", "0");
+                }
+
+                Services.getAnalytics().setUser(thisUser);
+                Services.getAnalytics().recordAssociate(String.valueOf(thisUser.getUserId()), ScrambleAnalytics.ZtKey.DEVICE_START);
             }
 
-            Services.getAnalytics().setUser(thisUser);
-            Services.getAnalytics().recordAssociate(String.valueOf(thisUser.getUserId()), ScrambleAnalytics.ZtKey.DEVICE_START);
-
             if (callback != null) {
-                // The caller receives the same user object that was just set on analytics.
+                // The caller receives the same user object, which was set on analytics only when
+                // updateAnalytics is true.
                 callback.onComplete(thisUser);
             }
         }
